The app's enter and exit metrics come from a plain counter of started screens, and it misfires. Rotating the only open screen takes the count to zero and back. That logs an app exit, starts an upload, and logs a fresh app entry, even though the user never left. A stray leave without a matching enter, or a screen entering twice, knocks the count off for the rest of the process. After that, real entries and exits go unlogged. The tracking should follow which screens are actually up, ignore unbalanced calls, and treat a configuration change as staying in the app.

Today the application keeps a single `activeCount`. `enterActivity` increments it and logs `ENTER_APP` when it reaches 1. `leaveActivity` decrements it and, when it reaches 0, logs `EXIT_APP` and starts an upload through `FFMetricsService`. The existing comment explains why this works when one screen opens another: the new screen's onStart runs before the old screen's onStop, so the count goes 1, 2, 1 and never touches zero. That reasoning covers navigation between different screens. It does not cover two other situations.

The first is a configuration change such as a rotation. Android stops and destroys the current instance and then creates and starts a new one, so onStop of the old instance runs before onStart of the new one. Take a user on the postal code screen who rotates the phone. The count goes from 1 to 0, so `EXIT_APP` is logged and an upload starts. Then the count goes from 0 to 1, so `ENTER_APP` is logged. The metrics show a full session ending and a new one starting for a user who only turned the device, and an upload runs for no reason.

The second is unbalanced calls. The counter has no idea which screen is calling. A leave with no matching enter makes the count negative, as the existing comment admits. Say the count goes 0 to −1. The next real enter only brings it back to 0, which is not 1, so no entry is logged, and the following leave drops it to −1 again with no exit. The same screen calling enter twice has the mirror effect. The count sits at 2 while only one screen is up, so when that screen leaves it drops to 1 and the exit is never logged. Several activities call these methods from their own lifecycle code. One mismatched pair anywhere skews the whole session for the rest of the process.

My fix is to track the started screens themselves instead of a number. I replace the counter with a set of `Activity` instances. An enter adds the instance. If it was already present, the call changes nothing and logs nothing. A leave removes the instance. If it was not present, the call is ignored. The app counts as entered when the set goes from empty to one member and as exited when the set becomes empty. Activity does not override equals or hashCode, so a `HashSet` compares instances by identity, which is what I want. The rotated screen's new instance is a different object from the old one.

For rotation, the platform already says whether a stop is part of a configuration change: `Activity.isChangingConfigurations()` returns true from the point the old instance starts being torn down for recreation. When the last screen leaves and reports that it is being recreated, I neither log the exit nor upload. I set a `recreatePending` flag instead. The next enter that takes the set from empty to one member clears the flag and skips the `ENTER_APP` log, because the session never really ended. Replaying the rotation: the set goes from {old instance} to empty, the stop is a configuration change, the flag is set, and nothing is sent. Then the set goes from empty to {new instance}, the flag is cleared, and again nothing is sent. Under the old lines the same sequence produced an exit, an upload and an entry.

`isChangingConfigurations` only exists from Honeycomb on, and the build probably still targets older devices given the era of the libraries in use. I put the check in a small private helper that returns false below Honeycomb, marked with `@TargetApi` so lint accepts the guarded call. On those older devices a rotation still logs an exit and an entry as it does today. There is nothing better to ask the system there, and it is no regression.

I considered a time-based grace period instead: post the exit on a Handler with a short delay and cancel it if another enter arrives in time. It catches rotation without any API-level check. But it also swallows real quick exits and returns, it pushes the upload to a later point, and it adds a timing constant to reason about. The platform tells me exactly when a stop is a rebuild, so I would rather ask than guess. I also considered registering `ActivityLifecycleCallbacks` so screens would not have to report themselves. The activities already call `enterActivity` and `leaveActivity` explicitly, though, and doing both would double-count. Moving everything over is a separate job. The public signatures stay as they are, so every existing caller keeps compiling and keeps its meaning.

I chose strong references in the set rather than a weak-keyed map. With weak keys, an entry could disappear whenever the garbage collector ran. The set would then empty silently, no exit would be logged, and the next enter would look like a fresh app entry at an arbitrary moment. Strong references keep the bookkeeping deterministic. The price is that a screen which enters and never leaves stays referenced until the process ends. The old counter also stayed stuck in that case, so the contract written on the field is unchanged: enter in onStart, leave in onStop. I keep that wording in the comment.

There is one edge case around the pending flag. If a configuration change is in progress and a different screen happens to start first, that enter takes the set from empty to one and clears the flag without logging. That is still correct, because the app never left the foreground. If the process dies between the old instance stopping and the new one starting, the exit for that session is never logged. That is the same loss as any process death while the app is in the foreground, and I accept it.

Everything runs on the main thread, since these methods are called from lifecycle callbacks. The set and the flag need no synchronisation, just as the int did not.

The class comment and the field comments need to describe the new rules. The comment inside `enterActivity` about 1, 2, 1 now talks about the set going from one member to two and back to one. The javadoc on `enterActivity` gets a note that a screen rebuilt for a configuration change does not count as a new entry. The unmatched-leave comment in `leaveActivity` is no longer true, so it changes to say such a leave is ignored. `routeToStartScreen`, `buildErrorDialog`, `onTosAccepted` and the image loader setup in `onCreate` are untouched.

A test should pin down several cases. Enter then leave of one screen gives exactly one `ENTER_APP`, one `EXIT_APP` and one upload. Opening a second screen before the first stops gives no extra events. A leave before any enter is ignored, and a later enter still logs `ENTER_APP`. A double enter from the same instance followed by a single leave still logs the exit. A leave from an activity whose `isChangingConfigurations` returns true, followed by an enter from a new instance, produces no metrics at all. A final leave after that logs the exit normally.

@@ -1,11 +1,13 @@
 package com.mirevan.flyerfloapp;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
@@ -15,12 +17,20 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.mirevan.utils.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * FFApplication
  *
  * Application - provides support functions and global scope
  * data shared across all Activities.
  *
+ * It also tracks which of the app's screens are started, so the metrics
+ * record one enter when the first screen starts and one exit when the last
+ * one stops. A screen that is only rebuilt for a configuration change, such
+ * as a rotation, does not count as leaving and re-entering the app.
+ *
  */
 public class FFApplication extends Application {
 
@@ -31,11 +41,18 @@
     private static int imageCacheMb = 100;  // MB
 
     /**
-     * Number of this app's Activities that are currently started. Each Activity must call
-     * enterActivity in onStart and leaveActivity in onStop so the count returns to zero only when
-     * the last screen closes.
-     */
-    private int activeCount = 0;
+     * This app's Activities that are currently started. Each Activity must call enterActivity in
+     * onStart and leaveActivity in onStop so the set empties only when the last screen closes.
+     * Activities are compared by instance, so a second enter from the same screen or a leave from
+     * a screen that never entered leaves the set unchanged.
+     */
+    private final Set<Activity> startedActivities = new HashSet<Activity>();
+
+    /**
+     * True while the last started Activity has stopped only to be rebuilt for a configuration
+     * change. Its exit was not logged, so the enter of the rebuilt screen is not logged either.
+     */
+    private boolean recreatePending = false;
 
     /**
      * buildErrorDialog - builds an AlertDialog with the appropriate message
@@ -70,30 +87,67 @@
      * @param activity The Activity that's being left
      */
     public void leaveActivity(Activity activity) {
-        // A leave without a matching enter pushes the count below zero, and then no exit is logged
-        // until it climbs back to zero.
-        this.activeCount--;
-        if (this.activeCount == 0) {
-            // we're out of views, so log the exit before trying to upload all the unsent data
-            startService(FFMetricsService.buildLogIntent(getApplicationContext(), MetricsEvent.EXIT_APP, null, -1));
-            startService(FFMetricsService.buildUploadIntent(getApplicationContext()));
-        }
-    }
-
-    /**
-     * enters an activity, logs the entrance if this is the first active screen
+        // A leave from a screen that never entered, or that already left, is ignored so it can't
+        // hide the exit of the screens that really are up.
+        if (!this.startedActivities.remove(activity)) {
+            return;
+        }
+        if (!this.startedActivities.isEmpty()) {
+            // another screen is still started, so the app hasn't been left
+            return;
+        }
+        if (isBeingRecreated(activity)) {
+            // the screen is only being rebuilt for a configuration change and its new instance
+            // will enter right away, so the app hasn't been left either
+            this.recreatePending = true;
+            return;
+        }
+
+        // we're out of views, so log the exit before trying to upload all the unsent data
+        startService(FFMetricsService.buildLogIntent(getApplicationContext(), MetricsEvent.EXIT_APP, null, -1));
+        startService(FFMetricsService.buildUploadIntent(getApplicationContext()));
+    }
+
+    /**
+     * enters an activity, logs the entrance if this is the first active screen, unless the
+     * screen is only being rebuilt after a configuration change
      *
      * @param activity The Activity that has been entered
      */
     public void enterActivity(Activity activity) {
         // When one screen opens another, Android runs the new onStart before the old onStop. The
-        // count goes 1, 2, 1 and never touches zero, so no exit or enter is logged between
-        // screens.
-        this.activeCount++;
-        if (this.activeCount == 1) {
-            // just starting, so log the event
-            startService(FFMetricsService.buildLogIntent(getApplicationContext(), MetricsEvent.ENTER_APP, null, -1));
-        }
+        // set goes from one screen to two and back to one and never empties, so no exit or enter
+        // is logged between screens.
+        if (!this.startedActivities.add(activity)) {
+            // this screen already entered, so nothing changes
+            return;
+        }
+        if (this.startedActivities.size() == 1) {
+            if (this.recreatePending) {
+                // the last screen was only rebuilt, so the app was never left
+                this.recreatePending = false;
+            } else {
+                // just starting, so log the event
+                startService(FFMetricsService.buildLogIntent(getApplicationContext(), MetricsEvent.ENTER_APP, null, -1));
+            }
+        }
+    }
+
+    /**
+     * isBeingRecreated - tells whether an Activity is stopping only because the system is
+     * rebuilding it for a configuration change, such as a rotation
+     *
+     * @param activity The Activity that is stopping
+     * @return true if a new instance of the same screen is about to start
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private boolean isBeingRecreated(Activity activity) {
+        // isChangingConfigurations only exists from Honeycomb on; older devices always count the
+        // stop as a real leave
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return false;
+        }
+        return activity.isChangingConfigurations();
     }
 
     /**
